The playback controls overlay emits five layout nodes: the outer column, the bottom row, the left and right rows, and the spacer that stands in for the skip buttons. Each one repeats the same seventeen-odd lines of start, create-or-reuse, and policy, locals, key hash and modifier setting. This makes the layout hard to read and easy to get out of step: a change to the sequence has to be made five times, identically. I want each node's emission to be a single step, with the set sequence defined in one place. The composition behaviour and the node structure must stay exactly as they are.

Today `invoke` builds its layout by driving the composer by hand. For every layout node it reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then materializes the modifier through `X.a_2.c(composer, …)`. After that it calls `startReusableNode`, and either `createNode(nodeConstructor)` when `composer.inserting` or `useNode()` otherwise. Finally it writes the measure policy, locals, key hash and modifier through `L.d.S` and `F2_2.t`. The column, the bottom row, the navigation row, the spacer in the single-window branch and the action row all carry a full copy of that block. Only the variable names and the policy and modifier fed in differ between the copies.

The repetition is the weakness. Nothing about the five copies is meant to differ. The file's own comments insist that the same start, create-or-use and set sequence must run on every pass, and that the key hash is written only on insertion or when the stored value differs. Yet the code enforces that rule by copying it. A future adjustment to the sequence has to be made five times. A copy that drifts, for example one that skips the key hash comparison or sets the modifier before the locals, would still compile and would only misbehave on recomposition. The copies also bury the actual layout: each row's policy and children are separated by a wall of identical bookkeeping.

So I will pull the sequence into one private static method on the class, `startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier)`. It does everything from reading the key hash to setting the modifier, and returns with the node open. The caller still computes the policy first, calls the method, emits children, and closes the node with `composer.end(true)` as it does now. I keep the end outside the helper on purpose. The children are emitted by the caller between start and end, and the spacer closes its node immediately. An end inside the helper would need a callback or a second mode, which is more machinery than the problem calls for.

Ordering matters, and I want to preserve it exactly. In every copy, the policy is computed first: `t.a(…)` for the column and `i0_2.b(…)` for the rows. The key hash is read after that, then the locals, then the modifier is materialized, and only then is the node started. Because the caller still evaluates the policy expression before calling the helper, and the helper reads the hash, locals and modifier in that same order before `startReusableNode`, the sequence of composer calls is unchanged. Inside the helper the writes keep their order too: measure policy, locals, key hash (conditionally), modifier.

The one call that moves is `v0.k_2.p.getClass()`. Today it sits between materializing the column modifier and starting the column node. I keep it in `invoke`, just before the first `startLayoutNode` call, so it still runs once per pass before any node is started. It now runs before the column's hash and locals are read rather than after. It touches no composer state, so that shift does not change what is recorded in the slot table.

The setter references `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d`, and the constructor `v0.j_2.b`, are static fields. Today `invoke` copies them into the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeConstructor`. The helper reads them directly, so those locals disappear from `invoke` along with the column block that declared them. Nothing else in `invoke` uses them, so no other line needs them.

For the policy parameter I use `Object`. The column's policy is a `v.v_2` and the rows' are `j0_2`, so there is no single named type in the file that covers both. `L.d.S` is already called with both types as its third argument, which suggests that argument is generic, or `Object` after erasure. Passing an `Object` there should therefore be accepted. This still has to be confirmed by compiling. If it were rejected, the fallback would be two thin overloads, but I don't expect to need them.

The comments need care. The comment above the column node explains creation on the first pass and reuse on later ones. The comment about writing the key hash only on insertion or change describes the inner workings of the sequence. Both belong with the helper now, so I move them into it and leave a short pointer at the column call site. The spacer comment, which says the node has no children and is closed as soon as its modifier is set, stays true: the helper sets the modifier last, and the spacer's `end(true)` follows straight after. The header comment at the top of the file describes the steps every node follows and the balanced start/end rule. It stays accurate, so I leave it.

Two passes show the behaviour is unchanged. On the first composition `composer.inserting` is true. The helper calls `createNode(v0.j_2.b)`, and the `if (composer.inserting || …)` short-circuits to true, so `F2_2.t` writes the hash. That is exactly what each copy does today. On a later pass with the same compound key hash, say 42 both times, `inserting` is false, so `useNode()` runs. `rememberedValue()` returns the stored 42, `areEqual` is true and no hash write happens, again identical to today. If the hash differs, the write happens in both versions.

Slot consumption is where a mistake would really hurt. The key hash check calls `composer.rememberedValue()` only when not inserting, because of the short-circuit. That read consumes a slot, and the remember blocks that follow rely on reading the next slot in order. The helper keeps the exact expression `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. It therefore consumes slots in the same cases as every current copy. The remember blocks for the seek callbacks, the throttle clock, the playlist click and the speed click keep their positions in the sequence.

The spacer branch is the interesting edge case. It sits inside `startReplaceGroup(-1559965586)`, computes `spacerPolicy` with `X.b_2.y` alignment, and sizes its modifier through `androidx.compose.foundation.layout.c_2.j(modifierCompanion, outerSpacing)`. After the change, it passes that unmaterialized modifier to the helper, which materializes it at the same point as before. The helper is then followed by `composer.end(true)` and `composer.end(false)`, as now. The skip-button branch never started a node of its own and is untouched. Switching between the two branches still replaces the group, because the keys are unchanged.

An alternative the code itself suggests is a generic emit helper that takes a lambda for the children and also calls `end(true)`. That would make the start/end pairing automatic. But the children here do their own remembering and replace groups inside those rows. Wrapping them in an anonymous function would complicate how locals like `lastClickTime`, `exoPlayerImpl` and `playerImpl` flow into the children for no gain in correctness. The current explicit `end(true)` calls are easy to count against the helper calls, and the closing comment at the bottom still names the three ends in order.

For verification, a composition test should render the overlay with a timeline of one window and then of two windows. It should check that the same node tree appears: a column with a slider and a row, the row holding two rows, and the spacer or the two skip buttons as expected. It should also recompose with an unchanged `progress` and confirm the remembered seek callbacks are the same instances across passes. If the helper ever consumed slots differently, those identity checks would fail first. A recomposition after a speed change should still produce a new click callback, which confirms the slot order after the right row's node is intact.

@@ -85,32 +85,10 @@
                 J_2.a), 5);
         // Column: progress slider above a row of navigation and action buttons
         v.v_2 columnPolicy = t.a(v.j_2.c, X.b_2.A, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        n0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = X.a_2.c(composer, panelModifier);
         v0.k_2.p.getClass();
-        v0.i_2 nodeConstructor = v0.j_2.b;
-        // On the first composition the node is created with nodeConstructor; on later ones the
-        // existing node is reused. The same start, create-or-use and set sequence must therefore
-        // run on every pass.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        v0.h setMeasurePolicy = v0.j_2.f;
-        L.d.S(composer, setMeasurePolicy, columnPolicy);
-        v0.h setLocals = v0.j_2.e;
-        L.d.S(composer, setLocals, columnLocals);
-        v0.h setKeyHash = v0.j_2.g;
-        // The key hash is written only on insertion or when the stored value differs, so an
-        // unchanged hash is not rewritten on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            F2_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        v0.h setModifier = v0.j_2.d;
-        L.d.S(composer, setModifier, columnModifier);
+        // Every layout node below is started through startLayoutNode, so the same start,
+        // create-or-use and set sequence runs on every pass.
+        startLayoutNode(composer, columnPolicy, panelModifier);
         ExoPlayer player = this.player;
         // Each rememberedValue call reads the next slot in order. The remember blocks must
         // therefore run in the same order on every pass, and those that run only on some passes
@@ -146,39 +124,11 @@
         float outerSpacing = 10;
         Modifier bottomRowModifier = androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0F, 0.0F, outerSpacing, 7);
         j0_2 bottomRowPolicy = i0_2.b(spaceBetween, centerVertically, composer, 54);
-        int bottomRowKeyHash = composer.compoundKeyHash;
-        n0_2 bottomRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier bottomRowMaterialized = X.a_2.c(composer, bottomRowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        L.d.S(composer, setMeasurePolicy, bottomRowPolicy);
-        L.d.S(composer, setLocals, bottomRowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomRowKeyHash)) {
-            F2_2.t(bottomRowKeyHash, composer, bottomRowKeyHash, setKeyHash);
-        }
-        L.d.S(composer, setModifier, bottomRowMaterialized);
+        startLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
         // The same spacing of 15 is used for the left row and the right row.
         float itemSpacing = 15;
         j0_2 navRowPolicy = i0_2.b(new v.g_2(itemSpacing), centerVertically, composer, 54);
-        int navRowKeyHash = composer.compoundKeyHash;
-        n0_2 navRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier navRowModifier = X.a_2.c(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        L.d.S(composer, setMeasurePolicy, navRowPolicy);
-        L.d.S(composer, setLocals, navRowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), navRowKeyHash)) {
-            F2_2.t(navRowKeyHash, composer, navRowKeyHash, setKeyHash);
-        }
-        L.d.S(composer, setModifier, navRowModifier);
+        startLayoutNode(composer, navRowPolicy, modifierCompanion);
         // The LongRef is remembered, so both skip buttons share one throttle clock across
         // recompositions. That clock starts at first composition, so the buttons ignore presses in
         // the first 500 ms.
@@ -210,21 +160,7 @@
             composer.startReplaceGroup(-1559965586);
             Modifier spacerModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, outerSpacing);
             j0_2 spacerPolicy = i0_2.b(v.j_2.a, X.b_2.y, composer, 0);
-            int spacerKeyHash = composer.compoundKeyHash;
-            n0_2 spacerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier spacerMaterialized = X.a_2.c(composer, spacerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            L.d.S(composer, setMeasurePolicy, spacerPolicy);
-            L.d.S(composer, setLocals, spacerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), spacerKeyHash)) {
-                F2_2.t(spacerKeyHash, composer, spacerKeyHash, setKeyHash);
-            }
-            L.d.S(composer, setModifier, spacerMaterialized);
+            startLayoutNode(composer, spacerPolicy, spacerModifier);
             // This node has no children, so it is closed as soon as its modifier is set, and then
             // its replace group is closed.
             composer.end(true);
@@ -241,21 +177,7 @@
                 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         composer.end(true);
         j0_2 actionRowPolicy = i0_2.b(new v.g_2(itemSpacing), centerVertically, composer, 54);
-        int actionRowKeyHash = composer.compoundKeyHash;
-        n0_2 actionRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier actionRowModifier = X.a_2.c(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        L.d.S(composer, setMeasurePolicy, actionRowPolicy);
-        L.d.S(composer, setLocals, actionRowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionRowKeyHash)) {
-            F2_2.t(actionRowKeyHash, composer, actionRowKeyHash, setKeyHash);
-        }
-        L.d.S(composer, setModifier, actionRowModifier);
+        startLayoutNode(composer, actionRowPolicy, modifierCompanion);
         // Same window-count test as above. The playlist button appears only when the timeline has
         // more than one window.
         if (exoPlayerImpl.getCurrentTimeline().getWindowCount() > 1) {
@@ -296,4 +218,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, locals, key hash and modifier,
+     * in that order. The caller computes the policy first; the key hash and locals are then read
+     * and the modifier materialized before the node is started. On the first composition the node
+     * is created; on later ones the existing node is reused. The node is left open, so the caller
+     * emits its children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        n0_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = X.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(v0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        L.d.S(composer, v0.j_2.f, measurePolicy);
+        L.d.S(composer, v0.j_2.e, locals);
+        v0.h setKeyHash = v0.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            F2_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d.S(composer, v0.j_2.d, materialized);
+    }
 }
